A single-user persistent store empties its file on every put, so the remember choice given to the new token decides whether anything is left on disk. Code that adds a token without naming a choice has no say in this: the choice comes from the superclass, and the owner of the store cannot influence it. Let the owner of a store set which remember choice applies to tokens added without one, and let that setting be withdrawn again. A choice passed explicitly must still win, and stores where nothing is set must behave exactly as they do now.

This store holds one token at a time, and it enforces that by calling super.removeAllCredentials() before each put. The comments say that this call rewrites the file empty, and that a put whose choice is not ALWAYS leaves nothing on disk in place of the earlier token. So the remember choice matters more here than it would in a store that merely adds entries: it settles whether the file ends up with the new token or with none.

The two-argument putCredentials lets the caller decide that. The one-argument version does not. It clears the store, calls super.putCredentials(token), and the superclass then comes back into the two-argument override with a choice of its own. Which choice that is cannot be read from this class, and nothing here lets the owner of the store change it. Code that only has a token, and knows nothing about remembering, therefore gets whatever the superclass picks.

I want the setting to live on the store, because whoever sets up the store knows whether its tokens should outlive the process. A constructor parameter is the obvious alternative, but there are already two constructors, one with a directory and one without, so both would need a variant. A two-argument form taking an identifier and a RememberChoice would also make a literal null second argument ambiguous next to the existing File one. CredentialStoreFactory builds the store from the identifier alone, and that call keeps compiling untouched. A setter, setDefaultRememberChoice, serves both ways of constructing the store, and passing null withdraws the setting.

In the one-argument put I read the field into a local once, so a concurrent change cannot turn it null between the test and the use; the field is volatile so that a new value is seen by other threads. If a default is set, I hand the token and that choice to the two-argument override and return. That override already clears before it stores, so clearing first in the one-argument method would only rewrite the file an extra time. If no default is set, the existing lines run as they stand, including the double clearing that their comment describes. I leave that alone, since removing it is a separate matter from offering the option.

Take a store whose file holds token A, and a call to putCredentials(B). Under the present lines the file is emptied, the superclass supplies its choice, the override empties the file again, and B is stored under that choice. With the default set to ALWAYS, the call becomes putCredentials(B, ALWAYS): the file is emptied once and B is persisted in place of A. With a default that is not ALWAYS, B replaces A and the file stays empty. In every case a call such as putCredentials(B, ALWAYS) ignores the default, because only the one-argument method consults it.

Two edge cases need care. The superclass constructor may load saved tokens, and if it does so through the one-argument put, it would run before anything in this class is set. The field has no initializer and is null at that point, so such a call would take the old path. Setting a default also must not touch what is already held: the setter only assigns the field, so a persisted token stays on disk until the next put replaces it. The Javadoc should say so, because someone might expect a non-persistent default to erase the file at once.

A test should use a temporary directory and a second store opened on the same identifier to see what was really persisted. It should pin that ALWAYS as default makes a one-argument put survive reopening, that another default leaves nothing behind, that an explicit choice overrides the default both ways, and that null brings back the same result as a store where no default was ever set.

@@ -9,8 +9,18 @@
 /**
  * A persistent credential store that holds authentication tokens for one user only.
  * Adding a token discards all previously held tokens, as in <tt>SingleUserCredentialStore</tt>.
+ * <p>The remember choice for tokens that are added without one can be set with
+ * {@link #setDefaultRememberChoice(RememberChoice)}.
+ * </p>
  */
 public class SingleUserPersistentCredentialStore extends MultiUserPersistentCredentialStore {
+
+    /**
+     * Remember choice for tokens added without one, or null to leave the choice
+     * to the superclass. Deliberately has no initializer: it is null while the
+     * superclass constructor runs.
+     */
+    private volatile RememberChoice defaultRememberChoice;
 
     /**
      * Constructs a store associated with this instance of the provided
@@ -40,11 +50,31 @@
     }
 
     /**
+     * Sets the remember choice that applies to tokens added without one.
+     * <p>Each added token replaces the persisted one, so this decides whether
+     * such a token is written to disk or leaves the file empty. The token that is
+     * held when this method is called is not affected, in memory or on disk.
+     * </p>
+     * @param rememberChoice Choice to use from now on, or null to leave the
+     * choice to the superclass, as is the case for a new store.
+     */
+    public void setDefaultRememberChoice(final RememberChoice rememberChoice) {
+        defaultRememberChoice = rememberChoice;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void putCredentials(final AuthenticationToken token) {
         assert token != null;
+        final RememberChoice defaultChoice = defaultRememberChoice;
+        if (defaultChoice != null) {
+            // The two-argument override clears the store itself, so there is no need to do it here.
+            putCredentials(token, defaultChoice);
+            return;
+        }
+        // No default is set, so the superclass supplies the choice.
         // The persistent removeAllCredentials rewrites the file empty. The one-argument super call
         // then reaches the two-argument override below through dynamic dispatch, so clearing and
         // writing happen again.
@@ -52,6 +82,12 @@
         super.putCredentials(token);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>The given choice takes precedence over any default set with
+     * {@link #setDefaultRememberChoice(RememberChoice)}.
+     * </p>
+     */
     @Override
     public void putCredentials(final AuthenticationToken token, final RememberChoice rememberChoice) {
         // The file is rewritten empty here. If the new choice is not ALWAYS, the previously
